Thirteen of the SINGLE and MULTI option arrays in OptionsGroups spell out the same long run of point actions (add, send, show on map, and for SINGLE also the route actions) entry by entry. Adding or moving one such action means repeating the change in every array, and a missed one gives a screen a different menu without any error. Each common run should be written down once and used by every array that contains it. Every array must keep exactly its present options and order, and remain independent of the others. Arrays whose run really differs keep their own listing.

The arrays for search results, Nominatim, nearest OSM points, database search, last monitored points, Foursquare and neighborhood points are mostly the same text. Each MULTI array among them contains ADD_TO_FAVORITE_POINTS, ADD_TO_SAVED_POINTS, ADD_SELECTED_POINTS_TO_DB, ADD_TO_ROUTE, ADD_TO_TRACKED and ADD_AND_TRACK_POINTS, followed by SEND_AS_SQL_BY_EMAIL, SEND_GPX and SHOW_ON_OSM_MAP. That is nine consecutive entries, repeated in seven arrays without any variation.

The SINGLE arrays of these groups, apart from the Nominatim one, start their run with the same six add actions. They continue with SEND_LINK, SEND_AS_SQL_BY_EMAIL, SEND_GPX, SHOW_POINT_ON_MAP, SHOW_ON_OSM_MAP, DESIGNATE_ROUTE and DESIGNATE_THE_ROUTE_WITH_GOOGLE. So a run of thirteen entries is copied six times. What really distinguishes the screens is the few entries before the run, such as REFRESH, DELETE or EDIT, and the few after it, such as EXPLORATION or the SORT_BY options.

The cost shows up when an action changes. A new add action that belongs on all these screens has to be inserted at thirteen places, each time at the right position inside a long list. Nothing in the code ties the copies together, so a forgotten array still compiles and simply offers one option less. The repetition also hides the intentional differences, because a reader has to compare two lists entry by entry to find them.

I want to declare each run once and spread it into the arrays that contain it. Because the first six entries are common to both runs, I declare them separately as POINT_ADD_ACTIONS. SINGLE_POINT_ACTIONS and MULTI_POINT_ACTIONS then begin with that array and append their own send, map and route actions. A new add action then needs one line, and a new send action needs one or two, depending on whether it suits a multiple selection.

The obvious alternative is to derive each MULTI array from its SINGLE counterpart by filtering out the options that need exactly one point. I decide against it, because the two lists do not differ by one fixed set. SEARCH_RESULT_SINGLE_DEFAULT has SHOW_POINT_DETAILS, and DATABASE_SEARCH_SINGLE_DEFAULT has EDIT, so each group would need its own exclusions. The result would be harder to read than the literal lists, whereas a spread run leaves the array visible as a sequence in menu order.

A builder function that takes the leading and trailing options is another possibility, but arrayOf with the spread operator already does that job. It accepts single entries and spread arrays in any mix, so the declarations keep the form they have now. The public names and the @JvmStatic properties stay as they are, and the element type is still DialogOptions, so Java code that calls getNEAREST_OSM_MULTI_DEFAULT, for example, needs no change.

Order is the strictest constraint. I know that PrefsUtils passes defaults such as NEAREST_OSM_MULTI_DEFAULT, DATABASE_SEARCH_MULTI_DEFAULT and LAST_MONITORED_SINGLE_DEFAULT through arrayToString and stores the result as the order of that menu. If a run changed the position of even one entry, the stored default would change with it. I therefore only replace a stretch of entries where it matches the run completely and in sequence, and I leave the entries around it where they are.

FOURSQUARE_MULTI_DEFAULT shows the effect with concrete values. Today it is written as twelve entries: DESELECT_ALL, the nine run entries, EDIT_ORDER and CANCEL. In the new form it is written as DESELECT_ALL, the spread of MULTI_POINT_ACTIONS, EDIT_ORDER and CANCEL. The spread expands to six add actions plus three others, so the array again has twelve elements, with ADD_TO_FAVORITE_POINTS at index 1 and SHOW_ON_OSM_MAP at index 9, exactly as before.

FOURSQUARE_SINGLE_DEFAULT works the same way with the longer run. SHOW_POINT_DETAILS, SELECT_ALL and DESELECT_ALL occupy indexes 0 to 2, the thirteen run entries fill indexes 3 to 15, and EDIT_ORDER and CANCEL follow at 16 and 17. That makes eighteen elements both under the present literal list and under the new one. DESIGNATE_THE_ROUTE_WITH_GOOGLE is at index 15 in both cases.

Sharing the run must not turn into sharing storage. The header comment states that each array is mutable and that a write into one is seen by every later reader of it. The spread operator copies elements into the newly created array, so a write to index 1 of FOURSQUARE_MULTI_DEFAULT changes neither MULTI_POINT_ACTIONS nor NOMINATIM_MULTI_DEFAULT. This matches today's behaviour, where the arrays are separate instances, and I add a sentence to the header so that nobody has to work it out again.

I place the three runs at file level, above the object, and make them private. Several comments make claims about every array of this object, for example that CANCEL is the last entry of each. A run that ends with SHOW_ON_OSM_MAP would make such a claim false if it were a member. The placement also avoids a trap with initialization order: properties of an object are initialized from top to bottom, so a run declared below its first use inside the object would still be null when it is spread. At file level only the order among the three runs matters, and POINT_ADD_ACTIONS comes first.

Some groups look similar but must not use the runs. NOMINATIM_SINGLE_DEFAULT puts ADD_TO_SAVED_POINTS before ADD_TO_FAVORITE_POINTS, and the SAVED_POINTS, FAVOURITE and ROUTE_POINTS arrays each leave out at least one of the add actions. Forcing them into the common form would change a menu or need exceptions that cancel the benefit. I record these differences in the comment on POINT_ADD_ACTIONS, because the next person will otherwise wonder whether those arrays were forgotten.

There is one consequence for future work. Once an action is added to a run, it appears on every screen that spreads the run, so the person adding it has to be sure that each of those screens handles it. Today the same person decides array by array. I think the shared default is the better one, since an exception can still be made by writing out the list of the one screen that differs, and that makes the exception explicit.

A test should compare each of the thirteen arrays with a fully written-out expected list, including the order, and it should not build the expectation from the runs, since it would then repeat any mistake made in them. For example, it should expect NOMINATIM_MULTI_DEFAULT to be DESELECT_ALL, the nine actions by name, EDIT_ORDER and CANCEL. A second test can overwrite one element of a MULTI array, check that another MULTI array still has its own value at that position, and restore the element afterwards, because the array is shared by the whole process.

@@ -5,12 +5,56 @@
  * array string; arrayToString does both steps in one call. To restore it, jsonToIds reads the
  * string back into ids, and filterByIds sorts a default array by those ids without adding or
  * removing any option. Each array is a mutable Array held once by this object and handed to every
- * caller, so writing into one changes it for every later reader.
+ * caller, so writing into one changes it for every later reader. Runs of point actions that
+ * several arrays have in common are declared once, above the object, and spread into those arrays.
+ * Spreading copies the entries, so the arrays stay independent of the runs and of each other.
  */
 package pl.com.tt.seeingasistantmove.enums
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Actions that add the selected points to some collection or start tracking them. Both runs below
+ * begin with these entries, so an action added here reaches every array that spreads either run.
+ * Some arrays list their add actions themselves because they differ: NOMINATIM_SINGLE_DEFAULT has
+ * ADD_TO_SAVED_POINTS before ADD_TO_FAVORITE_POINTS, and the SAVED_POINTS, FAVOURITE and
+ * ROUTE_POINTS arrays each leave out at least one of them.
+ */
+private val POINT_ADD_ACTIONS = arrayOf(
+    DialogOptions.ADD_TO_FAVORITE_POINTS,
+    DialogOptions.ADD_TO_SAVED_POINTS,
+    DialogOptions.ADD_SELECTED_POINTS_TO_DB,
+    DialogOptions.ADD_TO_ROUTE,
+    DialogOptions.ADD_TO_TRACKED,
+    DialogOptions.ADD_AND_TRACK_POINTS
+)
+
+/**
+ * Run of actions for exactly one selected point, spread into SINGLE arrays. The order is the
+ * default menu order and ends up in saved orders, so entries should not be moved casually.
+ */
+private val SINGLE_POINT_ACTIONS = arrayOf(
+    *POINT_ADD_ACTIONS,
+    DialogOptions.SEND_LINK,
+    DialogOptions.SEND_AS_SQL_BY_EMAIL,
+    DialogOptions.SEND_GPX,
+    DialogOptions.SHOW_POINT_ON_MAP,
+    DialogOptions.SHOW_ON_OSM_MAP,
+    DialogOptions.DESIGNATE_ROUTE,
+    DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE
+)
+
+/**
+ * Run of actions for several selected points, spread into MULTI arrays. It leaves out the actions
+ * of SINGLE_POINT_ACTIONS that make sense for one point only. The order matters here as well.
+ */
+private val MULTI_POINT_ACTIONS = arrayOf(
+    *POINT_ADD_ACTIONS,
+    DialogOptions.SEND_AS_SQL_BY_EMAIL,
+    DialogOptions.SEND_GPX,
+    DialogOptions.SHOW_ON_OSM_MAP
+)
 
 object OptionsGroups {
 
@@ -159,19 +203,7 @@
         DialogOptions.SELECT_ALL,
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_LINK,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_POINT_ON_MAP,
-        DialogOptions.SHOW_ON_OSM_MAP,
-        DialogOptions.DESIGNATE_ROUTE,
-        DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE,
+        *SINGLE_POINT_ACTIONS,
         DialogOptions.SIMULATE_MODE_ON,
         DialogOptions.EXPLORATION,
         DialogOptions.SORT_BY_NAME,
@@ -189,15 +221,7 @@
     val SEARCH_RESULT_MULTI_DEFAULT = arrayOf(
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EXPLORATION,
         DialogOptions.SORT_BY_NAME,
         DialogOptions.SORT_BY_DISTANCE,
@@ -246,15 +270,7 @@
     @JvmStatic
     val NOMINATIM_MULTI_DEFAULT = arrayOf(
         DialogOptions.DESELECT_ALL,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EDIT_ORDER,
         DialogOptions.CANCEL
     )
@@ -406,19 +422,7 @@
         DialogOptions.REFRESH,
         DialogOptions.SELECT_ALL,
         DialogOptions.DESELECT_ALL,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_LINK,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_POINT_ON_MAP,
-        DialogOptions.SHOW_ON_OSM_MAP,
-        DialogOptions.DESIGNATE_ROUTE,
-        DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE,
+        *SINGLE_POINT_ACTIONS,
         DialogOptions.SIMULATE_MODE_ON,
         DialogOptions.EXPLORATION,
         DialogOptions.SORT_BY_NAME,
@@ -431,15 +435,7 @@
     val NEAREST_OSM_MULTI_DEFAULT = arrayOf(
         DialogOptions.REFRESH,
         DialogOptions.DESELECT_ALL,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EXPLORATION,
         DialogOptions.SORT_BY_NAME,
         DialogOptions.SORT_BY_DISTANCE,
@@ -472,19 +468,7 @@
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
         DialogOptions.EDIT,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_LINK,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_POINT_ON_MAP,
-        DialogOptions.SHOW_ON_OSM_MAP,
-        DialogOptions.DESIGNATE_ROUTE,
-        DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE,
+        *SINGLE_POINT_ACTIONS,
         DialogOptions.SIMULATE_MODE_ON,
         DialogOptions.EXPLORATION,
         DialogOptions.EDIT_ORDER,
@@ -495,15 +479,7 @@
     val DATABASE_SEARCH_MULTI_DEFAULT = arrayOf(
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EXPLORATION,
         DialogOptions.EDIT_ORDER,
         DialogOptions.CANCEL
@@ -588,19 +564,7 @@
         DialogOptions.SELECT_ALL,
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_LINK,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_POINT_ON_MAP,
-        DialogOptions.SHOW_ON_OSM_MAP,
-        DialogOptions.DESIGNATE_ROUTE,
-        DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE,
+        *SINGLE_POINT_ACTIONS,
         DialogOptions.SIMULATE_MODE_ON,
         DialogOptions.SHOW_POINT_DETAILS,
         DialogOptions.EDIT_ORDER,
@@ -611,15 +575,7 @@
     val LAST_MONITORED_MULTI_DEFAULT = arrayOf(
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EDIT_ORDER,
         DialogOptions.CANCEL
     )
@@ -703,19 +659,7 @@
         DialogOptions.SHOW_POINT_DETAILS,
         DialogOptions.SELECT_ALL,
         DialogOptions.DESELECT_ALL,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_LINK,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_POINT_ON_MAP,
-        DialogOptions.SHOW_ON_OSM_MAP,
-        DialogOptions.DESIGNATE_ROUTE,
-        DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE,
+        *SINGLE_POINT_ACTIONS,
         DialogOptions.EDIT_ORDER,
         DialogOptions.CANCEL
     )
@@ -723,15 +667,7 @@
     @JvmStatic
     val FOURSQUARE_MULTI_DEFAULT = arrayOf(
         DialogOptions.DESELECT_ALL,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EDIT_ORDER,
         DialogOptions.CANCEL
     )
@@ -757,19 +693,7 @@
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
         DialogOptions.EDIT,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_LINK,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_POINT_ON_MAP,
-        DialogOptions.SHOW_ON_OSM_MAP,
-        DialogOptions.DESIGNATE_ROUTE,
-        DialogOptions.DESIGNATE_THE_ROUTE_WITH_GOOGLE,
+        *SINGLE_POINT_ACTIONS,
         DialogOptions.SIMULATE_MODE_ON,
         DialogOptions.EXPLORATION,
         DialogOptions.EDIT_ORDER,
@@ -781,15 +705,7 @@
         DialogOptions.REFRESH,
         DialogOptions.DESELECT_ALL,
         DialogOptions.DELETE,
-        DialogOptions.ADD_TO_FAVORITE_POINTS,
-        DialogOptions.ADD_TO_SAVED_POINTS,
-        DialogOptions.ADD_SELECTED_POINTS_TO_DB,
-        DialogOptions.ADD_TO_ROUTE,
-        DialogOptions.ADD_TO_TRACKED,
-        DialogOptions.ADD_AND_TRACK_POINTS,
-        DialogOptions.SEND_AS_SQL_BY_EMAIL,
-        DialogOptions.SEND_GPX,
-        DialogOptions.SHOW_ON_OSM_MAP,
+        *MULTI_POINT_ACTIONS,
         DialogOptions.EXPLORATION,
         DialogOptions.EDIT_ORDER,
         DialogOptions.CANCEL
